The service desk test for a manager says that none of the analyses appear, yet it only looks for one of them. If 营业分析, 员工分析 or 项目分析 became visible to a manager, the test would still pass. It should cover all four and say which one leaked. Nothing beside it confirms that the owner does see all four, so a reworded label could also make the manager's case pass emptily; please cover that too. When a test cannot find a desk entry it wants to open, the failure should name that entry instead of being a bare index error.

The manager's case, managersServiceDeskHasNoAnalyses, makes a broader claim than it checks. Its Javadoc says the analyses are the owner's and that a manager's desk shows none of them, 客户分析 included. The body runs one text search, for the label behind rtarts_desk_6, and asserts zero matches. That label is evidently 客户分析, so the other analyses are covered only by the sentence above the method.

Suppose the desk starts showing 员工分析 to a manager while 客户分析 stays hidden. At present the search finds nothing for its single label, the size is 0 and the test passes. With all four labels checked, the result is the list [员工分析] against an expected [], so the test fails and the message itself names the entry that leaked. That is why I collect the labels that are shown, and do not add up matches: a count of 1 would leave the reader to find out which one it was.

An absence check has a weakness of its own. As the existing comment points out, a hidden entry and a missing entry both give zero matches, and a label that no longer exists on the desk gives zero as well. If 项目分析 were reworded, the manager's case would go on passing while checking nothing for that entry. So I want the same lookup run on the owner's desk, expecting [营业分析, 客户分析, 员工分析, 项目分析]. A reworded label then turns up there as a shorter list. The test that taps every desk entry probably notices such a change too, but a control that shares the manager's lookup ties the two expectations together directly.

I spell the labels out instead of using more rtarts_desk resources. The numbers say nothing about which entry they stand for, and guessing the neighbours of rtarts_desk_6 could point the check at something that is not an analysis. The visible words are also what the Javadoc speaks of. The check for 客户分析 itself is kept: it is one of the four labels, and the search is still a contains match over visible views, so it is no looser than before.

The same search is written out in three other places: in the salary test for rtarts_desk_18, in shopDetails for rtarts_desk_11, and in the loop that walks the numbered entries. Since the analyses need it once per label, I give it a single home, deskEntries, which takes the desk and a label and returns the shown views. The note about views that are not VISIBLE belongs there, because every caller relies on it. I leave the contains match alone: exact matching could change which view the loop picks first for a short label, and that loop's expectations probably rest on the present order.

The two places that open an entry both call entries.get(0) straight after the search. If the desk does not show the entry, the list is empty and the failure is an IndexOutOfBoundsException for index 0, with no hint of which entry was wanted. With tapDeskEntry, the same situation fails as an assertion whose message carries the label read from the resource. When the entry is there, the first match is clicked exactly as now, and nextScreen follows as before. The loop needs only the search, because it skips entries that are absent or have no click listener on purpose.

Timing needs no new wait. Both role checks go through serviceDesk, as the present manager's case does, so they look at the desk in the same state. The owner and the manager get separate tests, so each logs in once against its own server; switching accounts within one test would bring in behaviour this file does not otherwise depend on.

Other tests, for commissions, offers and works among them, call rtaHome and serviceDesk from outside. Neither changes its signature or what it does, and the new helpers stay private, so those callers are unaffected. What remains to be confirmed by running the manager's case is that the desk really hides all four entries today, as its Javadoc states; if one is showing, the failure names it, which is the point.

@@ -172,12 +172,19 @@
     /** The analyses are the owner's: a manager's service desk shows none of them, 客户分析 included. */
     @Test
     public void managersServiceDeskHasNoAnalyses() throws Exception {
-        // A hidden entry and a missing entry both give zero matches, because the text search skips
-        // views that are not VISIBLE.
+        // The labels themselves are compared, so a failure names the analysis that is showing.
         RtaServiceDeskActivity desk = serviceDesk(rtaHome("13800000004"));
-        ArrayList<View> views = new ArrayList<>();
-        desk.getWindow().getDecorView().findViewsWithText(views, desk.getString(R.string.rtarts_desk_6), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(0, views.size());
+        assertEquals("[]", shownAnalyses(desk).toString());
+    }
+
+    /**
+     * The owner's service desk shows all four analyses. This also keeps the manager's case honest:
+     * a reworded label would be absent from both desks, and only this test would notice.
+     */
+    @Test
+    public void ownersServiceDeskShowsEveryAnalysis() throws Exception {
+        RtaServiceDeskActivity desk = serviceDesk(rtaHome("13800000001"));
+        assertEquals("[营业分析, 客户分析, 员工分析, 项目分析]", shownAnalyses(desk).toString());
     }
 
     /**
@@ -188,9 +195,7 @@
     public void ownerRewardsAnEmployeeFromTheSalaryScreens() throws Exception {
         RtaHomeActivity rta = rtaHome("13800000001");
         RtaServiceDeskActivity desk = serviceDesk(rta);
-        ArrayList<View> entries = new ArrayList<>();
-        desk.getWindow().getDecorView().findViewsWithText(entries, desk.getString(R.string.rtarts_desk_18), View.FIND_VIEWS_WITH_TEXT);
-        entries.get(0).performClick();
+        tapDeskEntry(desk, R.string.rtarts_desk_18);
         SalaryPerformanceActivity shop = nextScreen(SalaryPerformanceActivity.class);
         RecyclerView employees = shop.findViewById(R.id.rcy_list);
         // The seeded shop lists three employees, and row 1 is the one rewarded.
@@ -372,12 +377,38 @@
         screenshot(rta, "rta_mine");
     }
 
+    /** The views of the service desk that show the label, in the order the search meets them. */
+    private static ArrayList<View> deskEntries(RtaServiceDeskActivity desk, String label) {
+        // A hidden entry and a missing entry both give zero matches, because the text search skips
+        // views that are not VISIBLE.
+        ArrayList<View> entries = new ArrayList<>();
+        desk.getWindow().getDecorView().findViewsWithText(entries, label, View.FIND_VIEWS_WITH_TEXT);
+        return entries;
+    }
+
+    /** Taps the service desk's entry with the label, and fails with that label when it is not shown. */
+    private static void tapDeskEntry(RtaServiceDeskActivity desk, int labelId) {
+        String label = desk.getString(labelId);
+        ArrayList<View> entries = deskEntries(desk, label);
+        assertTrue("The service desk does not show " + label, !entries.isEmpty());
+        entries.get(0).performClick();
+    }
+
+    /** The labels of the analyses that the service desk shows. */
+    private static ArrayList<String> shownAnalyses(RtaServiceDeskActivity desk) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String label : new String[]{"营业分析", "客户分析", "员工分析", "项目分析"}) {
+            if (!deskEntries(desk, label).isEmpty()) {
+                shown.add(label);
+            }
+        }
+        return shown;
+    }
+
     /** Opens 店铺详情 from the service desk and waits for the shop's name. */
     private static RtaShopDetailsActivity shopDetails(RtaHomeActivity rta, String name) throws ReflectiveOperationException {
         RtaServiceDeskActivity desk = serviceDesk(rta);
-        ArrayList<View> entries = new ArrayList<>();
-        desk.getWindow().getDecorView().findViewsWithText(entries, desk.getString(R.string.rtarts_desk_11), View.FIND_VIEWS_WITH_TEXT);
-        entries.get(0).performClick();
+        tapDeskEntry(desk, R.string.rtarts_desk_11);
         RtaShopDetailsActivity details = nextScreen(RtaShopDetailsActivity.class);
         // The name field is filled from the loaded shop, so a match marks the page as loaded.
         waitUntil(() -> name.contentEquals(binding(details).shopNameEdit.getText()));
@@ -594,8 +625,7 @@
             // The label is found by building the resource name, so a missing rtarts_desk_N makes
             // getString throw and fails the test.
             String label = desk.getString(desk.getResources().getIdentifier("rtarts_desk_" + entry, "string", desk.getPackageName()));
-            ArrayList<View> views = new ArrayList<>();
-            desk.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+            ArrayList<View> views = deskEntries(desk, label);
             // Entries that are not shown or have no click listener are skipped and left out of the
             // map.
             if (views.isEmpty() || !views.get(0).hasOnClickListeners()) {
